The pace of the screen shift is fixed. Every rise takes about 60 drawn frames, every fall about 30, and the picture turns back the moment it reaches the full distance. A template with slower or faster cuts cannot adjust this, and there is no way to let the shifted picture rest at its furthest point.

Let callers choose how many frames the rise and the fall take, and optionally how many frames the shift rests at the maximum. Reject values that make no sense. Filters that set nothing must move exactly as they do today.

The motion lives in onPreDraw, and its pace comes from one literal. The step is maxDistance divided by 60f, the rising branch adds that step, and the falling branch subtracts twice as much. So both the length of the rise and its ratio to the fall are baked into the arithmetic, and a caller can influence neither. The existing setDirection picks the type of shift and nothing about its timing.

There is also no pause at the top. When the distance passes maxDistance, it is clamped and decreasing becomes true, so the very next moving frame already subtracts. A template that wants the shifted picture to sit still for a moment cannot get that from the present phases, because there are only two of them and they follow each other directly.

I want one setter taking three frame counts: rise, fall and rest. A single speed multiplier would be smaller, but it would keep the fall locked to half the length of the rise and would say nothing about resting. Milliseconds would be friendlier for previews at varying frame rates, but the code advances once per draw and has no clock in it. Bringing one in would change the nature of the animation for everyone, so frames are the unit that fits what is here.

The defaults have to reproduce today's motion exactly, not just approximately. For MULTIPLE_RIGHT the present rise step is 0.25/60, about 0.00417, and the fall step is that value times 2f, about 0.00833. With defaults of 60 and 30, the new steps are 0.25/60 and 0.25/30. Doubling a float of this size is exact, so dividing by 30 gives the same float as dividing by 60 and then doubling. The same holds for 0.16, so the sequence of distances is unchanged when nobody calls the setter.

For the rest I use a countdown that is loaded at the moment of the clamp, not a comparison of a counter against the configured value during the fall. With the comparison, raising the rest length halfway through a fall would stop the picture in mid-air. With the countdown, a new rest length applies from the next time the maximum is reached, and a fall under way simply continues. New rise and fall counts apply on the next frame from the current distance, so there is no jump.

A small made-up timing shows the whole cycle: rise 4, fall 2, rest 3, with a maximum of 0.25. The rise step is 0.0625, so the first four frames give 0.0625, 0.125, 0.1875 and 0.25. Frame five computes 0.3125, clamps to 0.25, flips the phase and loads the countdown with 3. Frames six to eight stay at 0.25, frame nine gives 0.125, frame ten gives 0, and frame eleven goes below zero, clamps to 0 and flips back. Today the first five frames reach only about 0.0208, whatever the caller would like.

That example also shows why the counts are described as approximate. The comparisons are strict, so landing exactly on the maximum or on 0 does not flip the phase, and one further frame is needed. I leave that alone, since tightening it would not shift the default motion and is not needed to make the pace adjustable. The rest is therefore counted as extra frames after the one that clamps, and the setter's comment should say so.

Bad values need a clear answer. A negative rise count would make the step negative, and the distance would then move away from the maximum without ever reaching the clamp. A negative fall count would make the falling branch grow without bound. Zero would produce an infinite step that happens to be caught by the clamps, but it is not a meaningful length. I throw IllegalArgumentException for rise or fall counts below 1 and for a negative rest, before any field is assigned, so a rejected call leaves the previous timing in place.

The header says setStrength may write from another thread, and the new setter could plausibly be called that way too, so the three configured counts are volatile like atEnd. They are not published as one unit: a frame drawn during the call might mix an old count with a new one, but each is valid by itself and the clamps still apply. The countdown is touched only while drawing, so it stays a plain field. It sits inside the atEnd check, so freezing the motion also freezes a rest in progress.

The factory creates the filter and then calls setDirection on it; that call keeps working untouched, and the new setter returns the filter so it can be chained in the same manner. The header comment and the step comment both state the fixed pace, so they have to describe the defaults instead. A test should pin the default sequence for both maxima, the eleven-frame cycle above, a rest length changed during a fall, and the rejected arguments.

@@ -1,7 +1,9 @@
 /*
- * Animates a screen shift whose distance rises from 0 to a maximum, falls back and repeats; the
- * maximum is 0.25 for MULTIPLE_RIGHT and 0.16 for other types. onPreDraw advances the distance by
- * max/60 while rising and by twice that while falling, then uploads it with a direction flag.
+ * Animates a screen shift whose distance rises from 0 to a maximum, may rest there, falls back and
+ * repeats; the maximum is 0.25 for MULTIPLE_RIGHT and 0.16 for other types. onPreDraw advances the
+ * distance by max/riseFrames while rising and by max/fallFrames while falling, then uploads it with
+ * a direction flag. setTiming sets these counts and the length of the rest; the defaults are 60
+ * frames up, 30 frames down and no rest.
  * setStrength freezes the motion when strength repeats and restarts it from 0 when strength drops.
  * atEnd is volatile, so a write from setStrength on another thread is seen by the drawing thread.
  */
@@ -25,6 +27,17 @@
     private boolean decreasing = false;
     private volatile boolean atEnd = false;
 
+    private static final int DEFAULT_RISE_FRAMES = 60;
+    private static final int DEFAULT_FALL_FRAMES = 30;
+    private static final int DEFAULT_HOLD_FRAMES = 0;
+
+    // Volatile like atEnd, so that setTiming may be called from another thread.
+    private volatile int riseFrames = DEFAULT_RISE_FRAMES;
+    private volatile int fallFrames = DEFAULT_FALL_FRAMES;
+    private volatile int holdFrames = DEFAULT_HOLD_FRAMES;
+    // Frames left to rest at the maximum; loaded from holdFrames when the maximum is reached.
+    private int holdRemaining = 0;
+
     public MultipleDirectionFilter(Context context) {
         super(context,
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -44,30 +57,56 @@
         return this;
     }
 
+    /**
+     * Sets the pace of the shift, counted in drawn frames. New rise and fall lengths apply from the
+     * next frame, a new rest length from the next time the maximum is reached.
+     *
+     * @param riseFrames approximate length of the rise, at least 1
+     * @param fallFrames approximate length of the fall, at least 1
+     * @param holdFrames extra frames to rest at the maximum before falling, 0 for none
+     */
+    public MultipleDirectionFilter setTiming(int riseFrames, int fallFrames, int holdFrames) {
+        if (riseFrames < 1 || fallFrames < 1) {
+            throw new IllegalArgumentException("riseFrames and fallFrames must be at least 1");
+        }
+        if (holdFrames < 0) {
+            throw new IllegalArgumentException("holdFrames must not be negative");
+        }
+        this.riseFrames = riseFrames;
+        this.fallFrames = fallFrames;
+        this.holdFrames = holdFrames;
+        return this;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         //calculate offset to move
         float maxDistance = maxDistance();
-        // For MULTIPLE_RIGHT the step is 0.25/60 ≈ 0.00417, so a rise takes about 60 frames and
-        // the fall, at double step, about 30.
-        float step = maxDistance / (60f);
+        // With the default timing and MULTIPLE_RIGHT the rise step is 0.25/60 ≈ 0.00417 and the
+        // fall step 0.25/30 ≈ 0.00833, so a rise takes about 60 frames and a fall about 30.
+        float riseStep = maxDistance / riseFrames;
+        float fallStep = maxDistance / fallFrames;
         // While atEnd is set, the distance stays at its last value but is still uploaded every
         // frame.
         if (!atEnd) {
-            if (decreasing) {
-                distance -= step * 2f;
+            if (decreasing && holdRemaining > 0) {
+                // Rest at the maximum; the fall starts once the countdown has run out.
+                holdRemaining--;
+            } else if (decreasing) {
+                distance -= fallStep;
                 if (distance < 0.0f) {
                     distance = 0.0f;
                     decreasing = false;
                 }
             } else {
-                distance += step;
+                distance += riseStep;
                 // On overshoot the distance is clamped to the maximum and the phase flips to
                 // falling; the falling branch clamps at 0 and flips back.
                 if (distance > maxDistance) {
                     distance = maxDistance;
                     decreasing = true;
+                    holdRemaining = holdFrames;
                 }
             }
         }
